The three indexed-capacity setters on the vertex buffer keep only the low byte of the type they are given. A type outside the byte range is silently stored as a different number, and the call still returns true. Log a warning giving the requested type, the stored value and the requested capacity, without repeating it when the same type is set again and again. Stored values and results must not change.

setIndexedCapacityA, setIndexedCapacityB and setIndexedCapacityC all take the type as an int and cast it straight into the byte field indexType. The cast never fails, so a type that does not fit simply becomes another number. The comment in the first setter already admits this for 200, which ends up as -56. Each setter then sizes the buffer and returns true, so nothing at the point of the call hints that the recorded type is not the one asked for. Whoever reads the field later sees a plausible small number and has no trail back to the call that caused it.

The right moment to report this is the assignment, because only there are the original int and the narrowed byte both at hand. I considered rejecting such a type, by returning false or throwing, but that changes results that callers get today, and some of them may rely on the low byte alone. Widening the field would alter what is read back, which is also more than a diagnostic should do. So the value stays as it is and the mismatch goes to a java.util.logging logger as a warning. Since the three setters share the same assignment, I put it with its check in one private method, recordIndexType, so that none of them can miss the report.

The check compares the stored byte with the int, and Java widens the byte for that, so it is true exactly when the type lies outside -128 to 127. With type 5123 and capacity 4096, the present code stores 3 and says nothing. The new code also stores 3, but logs that type 5123 does not fit in a byte and is stored as 3, with requested capacity 4096. With type 5, both store 5 and neither logs anything.

A buffer may well be resized often with the same type, and a warning on every call would bury the log. I therefore remember the last type warned about in each buffer and stay quiet while it repeats. Comparing against the previous indexType instead would be wrong: a first call with 256 narrows to 0, which is also the field's initial value, so that warning would be lost. Starting lastNarrowedType at 0 has no such trap, because 0 fits in a byte and never reaches the warning. Two oversized types that alternate on one buffer will still warn on each switch, which I accept, as each is a fresh mismatch with the last one reported.

A test can attach a handler to the logger and set 200 twice through different setters, expecting a single warning that contains both 200 and -56. It should also pin that 127 and -128 stay silent, that 128 and 256 each warn on a fresh buffer, and that every call still returns true. The message is built by plain concatenation, so that numbers such as 5123 appear without locale grouping and can be searched for as they stand.

@@ -1,3 +1,5 @@
+import java.util.logging.Logger;
+
 /**
  * Array-target buffer for vertex data that also records a one-byte type alongside its size. Every
  * override forwards to GlBuffer2, and several collapse onto one base method: the map variants onto
@@ -5,27 +7,46 @@
  * writeRange. Every release variant goes to releaseBufferNow, and getCapacity goes to getSize.
  */
 public class GlVertexBuffer2 extends GlBuffer2 implements VertexBuffer {
+	private static final Logger LOGGER = Logger.getLogger(GlVertexBuffer2.class.getName());
+
 	byte indexType;
+
+	// Last type that was warned about. 0 fits in a byte, so it stands for "none yet".
+	private int lastNarrowedType;
+
+	/**
+	 * Stores the type and warns when it does not fit in a byte. The same type set repeatedly is
+	 * reported only once, so frequent resizing does not flood the log.
+	 */
+	private void recordIndexType(int i, int type) {
+		// The cast keeps only the low byte, so type 200 is stored as -56 and the getters return
+		// -56.
+		indexType = (byte) type;
+		if (indexType != type && type != lastNarrowedType) {
+			lastNarrowedType = type;
+			LOGGER.warning("Vertex buffer type " + type + " does not fit in a byte and is stored as "
+					+ indexType + " (requested capacity " + i + ")");
+		}
+	}
 
 	@Override
 	public boolean setIndexedCapacityA(int i, int type) {
-		// The cast keeps only the low byte, so type 200 is stored as -56 and the getters return
-		// -56. The sizing call that follows always reports success.
-		indexType = (byte) type;
+		recordIndexType(i, type);
+		// The sizing call that follows always reports success.
 		super.ensureCapacity(i);
 		return true;
 	}
 
 	@Override
 	public boolean setIndexedCapacityB(int i, int type) {
-		indexType = (byte) type;
+		recordIndexType(i, type);
 		super.ensureCapacity(i);
 		return true;
 	}
 
 	@Override
 	public boolean setIndexedCapacityC(int i, int type) {
-		indexType = (byte) type;
+		recordIndexType(i, type);
 		super.ensureCapacity(i);
 		return true;
 	}
